Fee codes and their Chinese labels live in separate arrays that match only by position, and a caller has to know which label array belongs to which code array. The names don't settle it: FEE_NAMES_CIVIL actually holds codes, and FEE_CODES_MATERIAL has no label array at all. Choosing the wrong one prints a plausible but wrong label on a report. Report code should be able to ask for the label of a fee code within a given code array and get the matching one, or null when there is none. The existing arrays must keep their names and contents.

The fee tables are plain string arrays, and the link between a code and its label is nothing more than a shared index. FEE_CODES_LABOR has LBJJ at index 7 and FEE_NAMES_LABOR has 劳保基金 at index 7, but no code ties the two arrays together. A caller that wants a label has to find the index itself and then pick the right label array by name.

Picking by name is where it goes wrong. FEE_NAMES_CIVIL sounds like labels but holds entries such as DEZJF and ZJF, and the comment above it says its labels are in FEE_COST_LABELS. FEE_CODES_MATERIAL is declared directly before FEE_NAMES_EXTENDED, which belongs to FEE_CODES_EXTENDED instead. It starts with QTGC, GFF, QGF and LR, none of which appear in FEE_CODES_EXTENDED, so reading those labels by index gives nonsense.

A mistake here is silent. JHLR is at index 5 in FEE_CODES_LABOR and at index 6 in FEE_CODES_EXTENDED, because the labour list has no JSZBF. If a caller takes the index from the labour codes and reads FEE_NAMES_EXTENDED, it gets 技术装备费 where 计划利润 is correct. Both label arrays have eleven entries, so no index goes out of range and nothing fails. With the new lookup, passing FEE_CODES_LABOR and JHLR returns 计划利润, and passing FEE_CODES_EXTENDED and JHLR returns 计划利润 too, each from its own label array. LBJJ gives 劳保基金 for the labour table and null for the extended one, which has no such code.

I want the pairing written down once, as data, in the class that owns the arrays. A private FEE_NAME_TABLES lists seven pairs of code array and label array, and getFeeName takes the code array plus the code. The simpler alternative is a helper that accepts both arrays and only does the index search, but that leaves the caller making exactly the choice that is easy to get wrong. One flat map from code to label is also unsuitable: JJF reads 间接费 in the labour table, while FEE_NAMES_CIVIL has a label array of its own that need not use the same wording. The code array therefore has to be part of the question.

Matching the code array by reference is enough, since callers are expected to pass the constant itself. The consequence is that a cloned array isn't recognised and yields null, so the method comment says so. Comparing contents would accept copies, but it would blur what the first argument means, which is which table the caller is working from. The label is read from the array at call time, so the lookup and a direct read of the same element always agree.

Null is the answer in every case without a label: a code missing from the table, a null code, a null code array, or an array with no registered labels. The equals call is made on the table's own entry, so a null code just matches nothing. FEE_CODES_MATERIAL falls into the last group, and I would rather state that in a comment than make up label texts for it. SJ and HJ do have labels in other tables, but borrowing them for some codes and not others would be confusing.

The new table has to be declared after all the arrays it refers to, because static initializers run in textual order and a forward reference by simple name doesn't compile. Placing it right after FEE_NAMES_LABOR satisfies that. The file's opening comment calls getUserDirPath the only method, which stops being true, so it needs rewording. The comment on FEE_NAMES_CIVIL should also say plainly that it holds codes. No array changes its name, order or contents, so code that indexes them directly keeps working.

A test should pin JHLR against both the labour and extended tables, since that is the case where the indexes differ. It should check LBJJ for both tables, a code from FEE_NAMES_CIVIL against FEE_COST_LABELS, and null for FEE_CODES_MATERIAL, for an unknown code and for a null code. Walking each registered code array and comparing every result with the label at the same index would also catch a later insertion made on only the code side.

@@ -3,8 +3,9 @@
  * project type keys, fee code and label arrays, CodeValue translation tables and two lookup maps
  * keyed by report code. Every member is static. Simple constants are set where they are declared.
  * The formula table, title array, split widths, group arrays and both maps are filled once by the
- * static initializer when the class is first used. The only method, getUserDirPath, joins the
- * process working directory with the reports folder named in SettingConstants.
+ * static initializer when the class is first used. There are two methods: getFeeName finds the
+ * label of a fee code in the label array that belongs to a given code array, and getUserDirPath
+ * joins the process working directory with the reports folder named in SettingConstants.
  */
 package com.ixvovik.easycost.editor.report.config;
 
@@ -125,6 +126,10 @@
      */
     public static final java.lang.String[] FEE_CODES_EXTENDED = {"QTCLF", "QTJXF", "QTZJF", "XCJF", "JJF", "JSZBF",
             "JHLR", "SJ", "HJ", "DWDJ", "MDWDJ"};
+    /**
+     * Has no label array of its own, so getFeeName returns null for every code in it. The
+     * FEE_NAMES_EXTENDED array that follows belongs to FEE_CODES_EXTENDED.
+     */
     public static final java.lang.String[] FEE_CODES_MATERIAL = {"QTGC", "GFF", "QGF", "LR", "SJ", "HJ", "DWDJ",
             "MDWDJ"};
     public static final java.lang.String[] FEE_NAMES_EXTENDED = {"其他材料费", "其他机械使用费", "其他直接费", "现场经费",
@@ -139,7 +144,8 @@
             "间接费", "技术装备费", "计划利润", "税金", "建安工程费用", "调整费用", "调整后建安工程费用"};
     /**
      * Fourteen entries, matched by position with the fourteen labels of FEE_COST_LABELS. The first
-     * entry is not an upper-case code like the other thirteen.
+     * entry is not an upper-case code like the other thirteen. Despite its name this array holds
+     * codes, so it is the one to pass to getFeeName.
      */
     public static final java.lang.String[] FEE_NAMES_CIVIL = {"三", "DEZJF", "ZJF", "QTZJF", "XCJF", "DEZJGCF", "ZJGCF",
             "JJF", "JSZBF", "JHLR", "SJ", "JAGCF", "TZF", "TZHJAGCF"};
@@ -159,6 +165,18 @@
             "LBJJ", "HJ", "DWDJ", "MDWDJ"};
     public static final java.lang.String[] FEE_NAMES_LABOR = {"其他材料费", "其他机械使用费", "其他直接费", "现场经费",
             "间接费", "计划利润", "税金", "劳保基金", "合计", "单位单价", "每单位单价"};
+    /**
+     * Each row holds a code array and then the label array that matches it by position. It must
+     * stay below the arrays it refers to, because static fields are initialized in textual order.
+     */
+    private static final java.lang.String[][][] FEE_NAME_TABLES = {
+            {FEE_CODES_CIVIL, FEE_NAMES_DIRECT_SHORT},
+            {FEE_CODES_FULL, FEE_NAMES_DIRECT},
+            {FEE_CODES_SUMMARY, FEE_NAMES_SUMMARY},
+            {FEE_CODES_EXTENDED, FEE_NAMES_EXTENDED},
+            {FEE_CODES_ADJUSTED, FEE_NAMES_ADJUSTED},
+            {FEE_NAMES_CIVIL, FEE_COST_LABELS},
+            {FEE_CODES_LABOR, FEE_NAMES_LABOR}};
     public static final java.lang.String CODE_391 = "391";
     public static final java.lang.String CODE_400 = "400";
     public static final java.lang.String ZC_PRICE_CALC = "ZCPRICECAL";
@@ -333,6 +351,25 @@
      * All members are static, so an instance carries no state of its own.
      */
     public ReportConstants() {
+    }
+
+    /**
+     * Returns the label of feeCode within feeCodes, which must be one of the code arrays of this
+     * class itself, not a copy of it. The result is null if the array has no labels or does not
+     * contain the code.
+     */
+    public static java.lang.String getFeeName(java.lang.String[] feeCodes, java.lang.String feeCode) {
+        for (java.lang.String[][] table : FEE_NAME_TABLES) {
+            if (table[0] != feeCodes) {
+                continue;
+            }
+            for (int i = 0; i < feeCodes.length; i++) {
+                if (feeCodes[i].equals(feeCode)) {
+                    return table[1][i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
